When the SDK answers a payment or device-ID request with a result code outside the handled set, neither listener method is called. The game can then wait forever for a pay or OAID result. Every such answer should reach the caller as a failure that includes the unexpected code.

In `pay`, the ICallback compares `resultCode` against `Constants.Pay.PAY_SUCCESS`, `PAY_FAIL` and `PAY_CANCEL`. For any other value the if/else-if chain simply ends, and `payCallBackListener` hears nothing. The comment says so openly. `getDeviceId` has the same shape. Codes 1, 0 and -1 are mapped, and any other code "sends nothing". A caller that shows a spinner until the listener fires, or that gates a purchase flow on it, is stuck whenever the SDK reports a status this adapter does not know. That can happen with a new SDK build or an intermediate state.

The smallest fix that fits the existing mapping is a final `else` branch in each chain. It reuses the failure code the method already uses for a plain failure: 113 for pay and 0 for the device ID. The message puts the raw `resultCode` after the familiar text, so callers that switch on the numeric code keep working and logs still show what the SDK actually said. I considered inventing a new numeric code for "unknown", but callers probably only know 113 and 114 for payment, and a new number could fall through their own handling in the same way. Treating an unknown payment outcome as a failure is the safe reading. The client is not the authority on delivery, so reporting "not confirmed" is better than reporting nothing.

The known codes keep exactly their current calls and texts. Only the previously silent path changes. In `getDeviceId` the new branch sits inside the existing try, so the catch still covers it. Both explanatory comments claim the silent behaviour and must be rewritten. A test should feed each callback an unmapped code and assert exactly one `onFailure` with the expected code and the code in the message. It should also confirm that PAY_CANCEL still yields 114 "支付取消".

For example, a pay result that matches none of the three constants, say code 7, produces no listener call today. Afterwards it produces `onFailure(113, "支付失败:7")`. An OAID result of 2 currently does nothing and will give `onFailure(0, "获取失败:2")`. A result of -1 still gives `onFailure(0, "请先初始化成功")`.

@@ -242,13 +242,16 @@
             @Override
             public void onFinished(int resultCode, JSONObject callbackData) {
                 // Success returns the SDK's JSON as a string, failure maps to code 113 and cancel
-                // to 114; any other result code reaches neither listener method.
+                // to 114; any other result code is also reported as failure 113, with the code in
+                // the message, so the caller is never left waiting for an answer.
                 if (resultCode == Constants.Pay.PAY_SUCCESS) {
                     payCallBackListener.onSuccess(callbackData.toString());
                 } else if (resultCode == Constants.Pay.PAY_FAIL) {
                     payCallBackListener.onFailure(113, "支付失败");
                 } else if (resultCode == Constants.Pay.PAY_CANCEL) {
                     payCallBackListener.onFailure(114, "支付取消");
+                } else {
+                    payCallBackListener.onFailure(113, "支付失败:" + resultCode);
                 }
             }
         });
@@ -302,7 +305,8 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // Result 1 is success, 0 a failed lookup and -1 an SDK not yet initialized;
-                    // both failures use code 0, and any other code sends nothing.
+                    // both failures use code 0, and any other code is reported as failure 0 with
+                    // the code in the message.
                     if (resultCode == 1) {
                         jsonObject.put("oaid", callbackData.optString("oaid"));
                         deviceIdListener.onSuccess(jsonObject);
@@ -310,6 +314,8 @@
                         deviceIdListener.onFailure(0, "获取失败");
                     } else if (resultCode == -1) {
                         deviceIdListener.onFailure(0, "请先初始化成功");
+                    } else {
+                        deviceIdListener.onFailure(0, "获取失败:" + resultCode);
                     }
                 } catch (Exception e) {
                     // Any exception here, such as a JSONException from put, is reported as failure
